The music item in keyboard message cells handles missing metadata and changing content poorly. When a track has only a title or only a performer, that one line stays in its fixed top or bottom slot and leaves a visible gap beside the play button. A cell narrower than the space reserved for the button makes text layout fail outright. If a cell that showed music is rebuilt for a voice note, it keeps drawing the music UI, and a thumbnail overlay from the previous track can stay behind. The item should always reflect the current message, place a lone line neatly beside the button, and never fail on narrow widths.

Today buildLayout itself only ever assigns `draw = true`, and clears it only through reset. It reads the document and, when the document is audio and not voice, assigns `draw = true`. The test that follows is `!draw || audio == null`. For a voice note `audio` is non-null, because the cast happens as soon as `isAudio` is true, and `draw` is simply left alone. So if the previous build for this cell was a music track and nothing reset the layout in between, `draw` is still true. The voice note then goes on to get title and performer layouts and is drawn as a music item. The cause is that the decision is remembered rather than recomputed. I want buildLayout to decide from the current document alone. It will assign `audio` only for audio that is not voice, call reset and return when `audio` is null, and otherwise set `draw = true`. reset still sees the old value of `draw` when it runs, so it still clears the thumbnail overlay exactly when this layout was the one that set it.

The overlay has a related staleness problem. buildLayout calls `setImageOverlay` when the document has a thumbnail and does nothing otherwise. Consider two consecutive music tracks in the same cell, the first with a thumbnail and the second without. The second build keeps `draw` true and never calls reset, so the first track's artwork stays on the button. The fix is an else branch that clears the overlay, using the same null triple that reset already passes. This is safe because we only reach that point when this layout owns the item.

The text layout code is two nearly identical blocks, one for the title and one for the performer. Each checks `isEmpty`, computes `width - DisplayUtility.dp(55)`, ellipsizes, builds a StaticLayout through the Builder on API 24 and up or through the old constructor below that, and then derives width and height or nulls the layout when it has no lines. The duplication has let one gap through in both places. If `width` is smaller than 55dp, the available width is negative. Layout rejects a negative width with an IllegalArgumentException, so building the item throws. With a density factor of 2 and a 100px width, `namWidth` is 100 − 110 = −10, and building the title throws before anything is drawn. A null title or performer would also throw on `isEmpty`.

I want one private helper that takes the text, the paint and the available width and returns a one-line layout or null. It returns null for null or empty text and for a width of zero or less. It also returns null when ellipsizing leaves nothing, and when the built layout has no lines. Both call sites then just store the result and read `getLineWidth(0)` and `getHeight()` when it is non-null, or zero both otherwise. The Builder settings stay the same: high-quality breaks, no hyphenation, normal alignment. The pre-24 constructor keeps its 1.0f and 0.0f spacing and false padding, so the text renders exactly as before whenever it fits. The paint parameter is a TextPaint, which is what StaticLayout requires anyway. That needs one new import.

The 55dp reserve is computed once per build into a single `textWidth` and shared by both lines. I considered deriving the reserve from the draw geometry. Text starts at `dp(6) + size/2 + size/2 + dp(13)`, which is about 46dp, so the reserve would be 46dp plus a right margin. But 55dp is what leaves today's roughly 9dp right margin. Changing it would alter where every existing title ellipsizes. So I keep 55 as a named constant rather than recompute it.

The visible gap is the part users actually notice. draw puts the title at `dp(8)` and the performer at `dp(25)`, whatever is present. The fields `nameHeight` and `performerHeight` are computed in buildLayout but nothing reads them. That suggests centering was intended and never finished. With density 2, `size` is 54, and `progressY` is 18 + 27 = 45px. A title-only track whose layout is, say, 40px tall is drawn today with its top at 16px. The empty performer slot sits below it, so the text looks pinned to the top of the button. With the change, a lone title goes to 45 − 20 = 25px, which centers it on the button's center. A performer-only track today starts at 50px, below the button's center. With the change it goes to `45 − performerHeight / 2`.

When both lines exist, I deliberately keep the fixed 8dp and 25dp slots instead of stacking by measured height. That keeps the common case pixel-identical to today, so only the degenerate cases move. When neither line exists, both layouts are null and nothing textual is drawn, as before.

I also want the button geometry in named constants: size 27dp, left 6dp, top 9dp, text gap 13dp, title top 8dp, performer top 25dp. draw and the width reserve then read as one consistent picture rather than scattered literals. The values are unchanged, so `progressX` and `progressY` come out the same. That matters because onTouchEvent hit-tests against them. The existing example in the comment, 12 + 27 = 39, still holds. draw currently computes `x1` twice with the same expression. I compute it once, since the two text lines share their left edge.

The centering decision belongs in draw, not buildLayout. draw is where `progressY` is known and recorded, and it already reads the layouts on every frame. I could instead compute per-line y offsets in buildLayout and store them, but that would duplicate the button geometry in a second place. draw recomputes the button position from constants each time anyway, so deriving the text offsets there costs only two subtractions.

Several edge cases need handling. A title that ellipsizes to an empty string because the width is tiny but positive now yields no layout at all. Before, it yielded a zero-width line that still claimed the top slot. That in turn means the performer, if present, gets centered, which is the right outcome for a cell that cannot show a title. A document that is audio but whose data carries a null title behaves like one with an empty title instead of throwing. The thumbnail branch is unchanged for documents that have one.

Nothing that callers reach changes shape. onAttach, buildLayout, draw, reset, needDraw, onTouchEvent and updateButtonState keep their signatures. KeyboardMessageCell constructs the layout and calls `onAttach(this)`, and that still works as is. reset is untouched. updateButtonState and the touch handling are untouched too, because the button center they depend on is unchanged.

Comments have to follow the code. The class header should say that a lone line is centered on the button. The field comment on `draw` should say it is decided afresh on every build. The height fields should say draw uses them for centering. The thumbnail comment should say a rebuild without a thumbnail clears the overlay. The old "55dp is kept back" comment moves onto the shared width.

A test should pin down several behaviours. A music build followed by a voice build on the same instance must leave `needDraw()` false. A music build with a thumbnail followed by one without must end with the overlay cleared. A width below 55dp must build without throwing and produce no text layouts. For draw, a title-only track must translate the title to `progressY - nameHeight / 2`, and a track with both lines must still use 8dp and 25dp. The recorded `progressX` and `progressY` must equal `dp(6) + dp(27)/2` and `dp(9) + dp(27)/2`, as they do now.

@@ -1,9 +1,11 @@
 /*
  * Renders a music attachment, meaning audio that is not voice, inside a keyboard message cell: a
  * radial progress button on the left, with the title above the performer to its right. onAttach
- * must run first, because every other method reads the stored cell. buildLayout decides whether
- * the item draws and builds one-line ellipsized text layouts. draw places the button and records
- * its center, which onTouchEvent then uses for hit testing. updateButtonState turns the file's
+ * must run first, because every other method reads the stored cell. buildLayout decides afresh
+ * for each message whether the item draws and builds one-line ellipsized text layouts, leaving a
+ * line out when its text is missing or the cell is too narrow for any text. draw places the button
+ * and records its center, which onTouchEvent then uses for hit testing; when only one of title and
+ * performer is present, that line is centered on the button. updateButtonState turns the file's
  * load state and playback state into the button's icon and progress, and registers the cell with
  * the audio and download observers.
  */
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 
@@ -33,8 +36,28 @@
 
 public class MusicLayout implements KeyboardLabelItemCellLayoutImp {
     /**
-     * Set only by buildLayout when the document is audio and not voice, cleared by reset; needDraw
-     * reports it.
+     * Size of the radial progress button and the offset of its top-left corner, in dp.
+     */
+    private static final int BUTTON_SIZE_DP = 27;
+    private static final int BUTTON_LEFT_DP = 6;
+    private static final int BUTTON_TOP_DP = 9;
+    /**
+     * Gap between the button's right edge and the text, in dp.
+     */
+    private static final int TEXT_GAP_DP = 13;
+    /**
+     * Width kept back from the cell for the button, its gap and a right margin, in dp.
+     */
+    private static final int TEXT_RESERVE_DP = 55;
+    /**
+     * Top of the title and of the performer when both lines are present, in dp.
+     */
+    private static final int NAME_TOP_DP = 8;
+    private static final int PERFORMER_TOP_DP = 25;
+
+    /**
+     * Decided afresh by every buildLayout: true only when the document is audio and not voice.
+     * Cleared by reset, which buildLayout calls for any other document; needDraw reports it.
      */
     private boolean draw;
     private KeyboardMessageCell cell;
@@ -48,10 +71,18 @@
      * if both land on it.
      */
     protected boolean progressTouchedDown;
+    /**
+     * One-line title layout, or null when the title is missing or does not fit; its height is used
+     * by draw to center the line on the button when the performer is absent.
+     */
     private StaticLayout nameTextLayout;
     private float nameWidth;
     private int nameHeight;
 
+    /**
+     * One-line performer layout, or null when the performer is missing or does not fit; its
+     * height is used by draw to center the line on the button when the title is absent.
+     */
     private StaticLayout performerTextLayout;
     private float performerWidth;
     private int performerHeight;
@@ -66,91 +97,60 @@
         MessageInterface message = cell.getCurrentModel();
         DocumentInterface document = message.getDocument();
         DocumentAudioData audio = null;
-        if (DocumentUtils.isAudio(document)) {
+        if (DocumentUtils.isAudio(document) && !DocumentUtils.isVoice(document)) {
             audio = ((DocumentAudioData) document.getDocumentData());
-            if (!DocumentUtils.isVoice(document)) {
-                draw = true;
-            }
-        }
-
-        // Voice notes and non-audio documents leave audio null or draw false, so all cached
-        // layouts are cleared and nothing else is built.
-        if (!draw || audio == null) {
+        }
+
+        // Voice notes and non-audio documents leave audio null, so all cached layouts are cleared
+        // and nothing else is built. The decision is made on every build, so a cell that showed
+        // music before stops drawing instead of keeping the previous flag.
+        if (audio == null) {
             reset();
             return;
         }
+        draw = true;
 
         /*
          * Title Layout
          */
-        String title = audio.getTitle();
-        if (!title.isEmpty()) {
-            // 55dp is kept back from the cell width for the button and its gap, so the title text
-            // gets the rest.
-            int namWidth = width - DisplayUtility.dp(55);
-            // Ellipsizing to the full width first keeps the title on one line with a trailing
-            // ellipsis before the StaticLayout is built.
-            CharSequence nameStringFinal = TextUtils.ellipsize(title, ThemeManager.keyboardMusicNameTextPaint, namWidth, TextUtils.TruncateAt.END);
-            if (Build.VERSION.SDK_INT >= 24) {
-                StaticLayout.Builder nameBuilder = StaticLayout.Builder.obtain(nameStringFinal, 0, nameStringFinal.length(), ThemeManager.keyboardMusicNameTextPaint, namWidth);
-                nameBuilder.setBreakStrategy(StaticLayout.BREAK_STRATEGY_HIGH_QUALITY);
-                nameBuilder.setHyphenationFrequency(StaticLayout.HYPHENATION_FREQUENCY_NONE);
-                nameBuilder.setAlignment(Layout.Alignment.ALIGN_NORMAL);
-                nameTextLayout = nameBuilder.build();
-            } else {
-                nameTextLayout = new StaticLayout(nameStringFinal, ThemeManager.keyboardMusicNameTextPaint, namWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-            }
-        } else {
-            nameTextLayout = null;
-        }
-
-        if (nameTextLayout != null && nameTextLayout.getLineCount() > 0) {
+        // 55dp is kept back from the cell width for the button and its gap, so the title and the
+        // performer get the rest. A cell narrower than that leaves no room and both lines are
+        // left out instead of failing to build.
+        int textWidth = width - DisplayUtility.dp(TEXT_RESERVE_DP);
+
+        nameTextLayout = buildSingleLineLayout(audio.getTitle(), ThemeManager.keyboardMusicNameTextPaint, textWidth);
+        if (nameTextLayout != null) {
             nameWidth = nameTextLayout.getLineWidth(0);
             nameHeight = nameTextLayout.getHeight();
         } else {
             nameWidth = 0;
             nameHeight = 0;
-            nameTextLayout = null;
         }
 
         /*
          * Performer Layout
          */
-        String performer = audio.getPerformer();
-        if (!performer.isEmpty()) {
-            // The performer is handled the same way as the title, with the same 55dp reserve, but
-            // uses its own paint.
-            int perWidth = width - DisplayUtility.dp(55);
-            CharSequence performerStringFinal = TextUtils.ellipsize(performer, ThemeManager.keyboardMusicPerformerTextPaint, perWidth, TextUtils.TruncateAt.END);
-            if (Build.VERSION.SDK_INT >= 24) {
-                StaticLayout.Builder performerBuilder = StaticLayout.Builder.obtain(performerStringFinal, 0, performerStringFinal.length(), ThemeManager.keyboardMusicPerformerTextPaint, perWidth);
-                performerBuilder.setBreakStrategy(StaticLayout.BREAK_STRATEGY_HIGH_QUALITY);
-                performerBuilder.setHyphenationFrequency(StaticLayout.HYPHENATION_FREQUENCY_NONE);
-                performerBuilder.setAlignment(Layout.Alignment.ALIGN_NORMAL);
-                performerTextLayout = performerBuilder.build();
-            } else {
-                performerTextLayout = new StaticLayout(performerStringFinal, ThemeManager.keyboardMusicPerformerTextPaint, perWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-            }
-        } else {
-            performerTextLayout = null;
-        }
-
-        if (performerTextLayout != null && performerTextLayout.getLineCount() > 0) {
+        // The performer is handled the same way as the title, with the same width, but uses its
+        // own paint.
+        performerTextLayout = buildSingleLineLayout(audio.getPerformer(), ThemeManager.keyboardMusicPerformerTextPaint, textWidth);
+        if (performerTextLayout != null) {
             performerWidth = performerTextLayout.getLineWidth(0);
             performerHeight = performerTextLayout.getHeight();
         } else {
             performerWidth = 0;
             performerHeight = 0;
-            performerTextLayout = null;
         }
 
         // The document thumbnail, when there is one, is shown as an overlay on the radial progress
-        // button; reset clears it.
+        // button; reset clears it, and so does a rebuild for a track without a thumbnail, so the
+        // previous track's artwork does not stay on the button.
         if (DocumentUtils.hasThumbnail(document)) {
             cell.getRadialProgress().setImageOverlay(
                     ProxyImageLocation.getForFile(document.getThumbFile()),
                     document,
                     message);
+        } else {
+            cell.getRadialProgress().setImageOverlay(null, null, null);
         }
     }
 
@@ -166,11 +166,11 @@
         );
         cell.getRadialProgress().setProgressColor(NewTheme.colors().hurricane());
 
-        int size = DisplayUtility.dp(27);
+        int size = DisplayUtility.dp(BUTTON_SIZE_DP);
         // The button's top-left corner sits at (6dp, 9dp), so its center is that corner plus half
         // of size; for example, if dp(27) is 54 and dp(6) is 12, progressX is 12 + 27 = 39.
-        int progressX = DisplayUtility.dp(6) + size / 2;
-        int progressY = DisplayUtility.dp(9) + size / 2;
+        int progressX = DisplayUtility.dp(BUTTON_LEFT_DP) + size / 2;
+        int progressY = DisplayUtility.dp(BUTTON_TOP_DP) + size / 2;
 
         canvas.save();
 
@@ -184,11 +184,24 @@
 
         canvas.restore();
 
-        // Text begins at the button's right edge (center + size/2) plus a 13dp gap.
-        int x1 = progressX + size / 2;
-        x1 += DisplayUtility.dp(13);
-
-        int nameY = DisplayUtility.dp(8);
+        // Text begins at the button's right edge (center + size/2) plus a 13dp gap; both lines
+        // share this left edge.
+        int x1 = progressX + size / 2 + DisplayUtility.dp(TEXT_GAP_DP);
+
+        int nameY;
+        int performerY;
+        if (nameTextLayout != null && performerTextLayout != null) {
+            // With both lines present the title is drawn 8dp from the top and the performer 25dp
+            // from the top, below it.
+            nameY = DisplayUtility.dp(NAME_TOP_DP);
+            performerY = DisplayUtility.dp(PERFORMER_TOP_DP);
+        } else {
+            // A lone line, whichever it is, is centered on the button's center instead of
+            // hanging in its usual top or bottom slot next to an empty one.
+            nameY = progressY - nameHeight / 2;
+            performerY = progressY - performerHeight / 2;
+        }
+
         if (nameTextLayout != null) {
             // The paint is a static field on ThemeManager, so its color is set right before this
             // layout draws with it.
@@ -199,9 +212,6 @@
             canvas.restore();
         }
 
-        x1 = progressX + size / 2 + DisplayUtility.dp(13);
-        // The performer line is drawn 25dp from the top, below the title, which is drawn at 8dp.
-        int performerY = DisplayUtility.dp(25);
         if (performerTextLayout != null) {
             ThemeManager.keyboardMusicPerformerTextPaint.setColor(NewTheme.colors().gale());
             canvas.save();
@@ -209,6 +219,34 @@
             performerTextLayout.draw(canvas);
             canvas.restore();
         }
+    }
+
+    /**
+     * Builds a one-line layout for the given text, ellipsized at the end to the available width.
+     * Returns null when the text is missing or empty, when the width leaves no room, or when
+     * nothing remains to lay out; a StaticLayout cannot be built with a negative width.
+     */
+    private static StaticLayout buildSingleLineLayout(String text, TextPaint paint, int availableWidth) {
+        if (text == null || text.isEmpty() || availableWidth <= 0) {
+            return null;
+        }
+        // Ellipsizing to the full width first keeps the text on one line with a trailing
+        // ellipsis before the StaticLayout is built.
+        CharSequence ellipsized = TextUtils.ellipsize(text, paint, availableWidth, TextUtils.TruncateAt.END);
+        if (ellipsized.length() == 0) {
+            return null;
+        }
+        StaticLayout layout;
+        if (Build.VERSION.SDK_INT >= 24) {
+            StaticLayout.Builder builder = StaticLayout.Builder.obtain(ellipsized, 0, ellipsized.length(), paint, availableWidth);
+            builder.setBreakStrategy(StaticLayout.BREAK_STRATEGY_HIGH_QUALITY);
+            builder.setHyphenationFrequency(StaticLayout.HYPHENATION_FREQUENCY_NONE);
+            builder.setAlignment(Layout.Alignment.ALIGN_NORMAL);
+            layout = builder.build();
+        } else {
+            layout = new StaticLayout(ellipsized, paint, availableWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        }
+        return layout.getLineCount() > 0 ? layout : null;
     }
 
     @Override
